When an installed app is updated, listeners of the app's own package broadcast get a "removed" and an "added" event that look exactly like a real uninstall and a fresh install. They should be able to tell an update apart from a real install or uninstall. They should also be able to tell whether a removal wiped the app's data.

Each handler reads the package name from the data URI. It then re-sends it under the single action "com.chw.apkinstal.action.broadcast" with two extras, "packageName" and "actionFrom". The system reports an update as a sequence: first a removal, then an addition, then a replacement for the same package. During that sequence the removed and added intents carry Intent.EXTRA_REPLACING set to true. The receiver drops that flag, so the forwarded events carry no trace of it. A listener that reacts to "actionFrom" alone will therefore treat every update as an uninstall followed by a new install. Similarly, ACTION_PACKAGE_REMOVED carries Intent.EXTRA_DATA_REMOVED, which says whether the package was fully uninstalled with its data. That is lost too.

I want to pass these flags through as extra booleans on the forwarded intent. I will name them "replacing" on both the added and removed broadcasts, and "dataRemoved" on the removed one. I could instead suppress the added and removed forwards when replacing is set. However, that would change which broadcasts existing listeners receive. Adding extras keeps every current broadcast exactly as it is and only lets listeners opt in. The replaced handler needs no flag, because a replacement is always an update.

Both values are read with getBooleanExtra and a false default. An intent with no such extras therefore forwards false, as if it were a plain install or uninstall. Take a test that builds new Intent(ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")) with no extras. Today it forwards packageName "com.example.game" and actionFrom ACTION_PACKAGE_ADDED. After the change it forwards the same two values plus "replacing" false. Now take a removal intent for the same package with EXTRA_REPLACING true and EXTRA_DATA_REMOVED false. Today it forwards only the name and action. Afterwards it also carries replacing true and dataRemoved false.

A test should send a removal intent with both extras set and assert that the forwarded broadcast mirrors them. It should also assert that an added intent without extras forwards replacing as false. The existing "actionFrom" comment stays correct, since the action extra is unchanged.

@@ -71,6 +71,9 @@
             // actionFrom tells listeners which of the three system actions caused it, since all
             // three share one action string.
             sendIntent.putExtra("actionFrom", Intent.ACTION_PACKAGE_ADDED);
+            // True when the added package is an update of an installed one; a PACKAGE_REPLACED
+            // broadcast for the same package follows, so listeners can tell it from a new install.
+            sendIntent.putExtra("replacing", intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
             context.sendBroadcast(sendIntent);
         }
     }
@@ -82,6 +85,11 @@
             sendIntent.setAction("com.chw.apkinstal.action.broadcast");
             sendIntent.putExtra("packageName", packageName);
             sendIntent.putExtra("actionFrom", Intent.ACTION_PACKAGE_REMOVED);
+            // True when the package is removed only to be reinstalled as an update.
+            sendIntent.putExtra("replacing", intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+            // True when the package's data is wiped too, i.e. a full uninstall rather than a
+            // removal that keeps its data.
+            sendIntent.putExtra("dataRemoved", intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false));
             context.sendBroadcast(sendIntent);
         }
     }
